Clearing the tip on the switch-account dialog info leaves it without a usable tip. If setDialogTip is called with 0, Android's "no resource" id, getDialogTip hands that 0 straight back, although each factory had chosen a sensible tip for its mode. Once a caller has replaced the tip, there is also no way back to that default. Passing 0 should bring back the default tip for the mode the object was created in, automatic or manual. Any other id, and objects whose tip is never touched, must behave as they do today.

The class carries a dialog tip as a string resource id, and a single field, mDialogTip, does two jobs. Each factory writes its mode's default into it through setDialogTip, and any later caller writes a replacement into the same field through the same setter. The setter assigns whatever it receives, and getDialogTip returns whatever is there. The first replacement therefore destroys the default, and nothing in the object remembers what it was.

That is harmless for a real string id but wrong for 0. On Android 0 is never a valid resource id; it conventionally means that no resource is given, and it is also what an int holds when nobody has assigned it. A caller that passes on an optional tip can easily arrive with 0. The info object then reports 0 as its tip, and resolving that as a string makes the platform throw Resources.NotFoundException. The default that should have applied was there a moment earlier and has been overwritten.

Take an object from generateAutoSwitchInfo. Today getDialogTip first gives R.string.nduc_choose_org_account_dialog_tip_auto_switch, and after setDialogTip(0) it gives 0. With the change the second answer is the auto-switch string again. For an object from generateManualSwitchInfo, the sequence of setting some other string id and then 0 also ends at 0 today; afterwards it ends at R.string.nduc_choose_org_account_dialog_tip. Reading the tip between those two calls gives the other id both now and later.

The cause is the shared field, so I separate the two meanings. The factories store their default in a field of its own, and mDialogTip holds only what a caller has asked for, with 0 meaning nothing. The getter chooses between them. The setter body stays a plain assignment, and its existing meaning for a real id is untouched. Since Java initialises an int field to 0, a fresh object starts with no replacement and reports its default without any further setup.

I considered having setDialogTip ignore 0 altogether. That would keep a bad id out, but a caller who had already set a custom tip and then cleared it would keep seeing the custom one, which is arguably more confusing than an error. I also considered deriving the default from mSwitchMode inside the getter. It would work, but it spreads the choice of string over a second place that has to agree with the factories. They already pick the mode and the tip side by side, and keeping that pairing there means a further mode would need its string named only once.

I treat only 0 as the absence of a tip. Negative or otherwise unknown ids are stored and returned as before, because this class has no means of telling whether an id resolves, and hiding such a mistake behind the default would make it harder to find. No signature changes, so existing calls keep compiling. The one difference a caller can notice is that getDialogTip no longer returns 0 after setDialogTip(0). If the dialog code uses 0 to hide the tip line, that use would now show the default instead. I think it unlikely, but it should be checked before this goes in.

Some comments need to move with the behaviour. The Chinese remark on mDialogTip calls it the default tip, which will describe the new field rather than this one, so the old field gets a remark saying it is the custom tip. The header and the setter's comment should both state what 0 does, because a caller cannot guess that from an int parameter.

A test should cover both factories, since each supplies its own default. For each one I would check that the untouched object reports the default of its mode, that a non-zero id is returned exactly, that 0 after that id brings the right default back, and that 0 as the very first call changes nothing. Setting another id after the reset should work too, which shows that clearing is not a one-way step.

@@ -3,7 +3,8 @@
  * factories. generateAutoSwitchInfo sets mode 1 and leaves the action name and both click
  * listeners null. generateManualSwitchInfo sets mode 0 and fills in the action name and listeners.
  * Both factories store the account info and tip, and set a mode-specific default dialog tip string
- * resource, which setDialogTip can replace afterwards.
+ * resource. setDialogTip can replace that default afterwards, and passing it 0, which is never a
+ * valid resource id, brings the default of the mode back.
  */
 package com.nd.sdp.uc.nduc.bean;
 
@@ -28,9 +29,15 @@
     private View.OnClickListener mOnActionClickListener;    // 确定操作
 
     /**
-     * A string resource id, not text.
+     * A string resource id, not text. Set only by the factories, which choose it to suit the mode,
+     * and kept when a caller replaces the tip.
      */
-    private int mDialogTip; // 对话框的默认提示
+    private int mDefaultDialogTip; // 对话框的默认提示
+
+    /**
+     * A string resource id, not text. It is 0 as long as no caller has replaced the default tip.
+     */
+    private int mDialogTip; // 对话框的自定义提示
 
     /**
      * In this mode getActionName, getOnAccountClickListener and getOnActionClickListener return
@@ -41,7 +48,7 @@
         info.mSwitchMode = 1;
         info.mOrgAccountInfo = orgAccountInfo;
         info.mAccountTip = accountTip;
-        info.setDialogTip(R.string.nduc_choose_org_account_dialog_tip_auto_switch);
+        info.mDefaultDialogTip = R.string.nduc_choose_org_account_dialog_tip_auto_switch;
         return info;
     }
 
@@ -53,7 +60,7 @@
         info.mActionName = actionName;
         info.mOnAccountClickListener = onAccountClickListener;
         info.mOnActionClickListener = onActionClickListener;
-        info.setDialogTip(R.string.nduc_choose_org_account_dialog_tip);
+        info.mDefaultDialogTip = R.string.nduc_choose_org_account_dialog_tip;
         return info;
     }
 
@@ -64,12 +71,19 @@
 
     }
 
+    /**
+     * Returns the tip a caller has set, or the default tip of the mode if there is none.
+     */
     public int getDialogTip() {
+        if (mDialogTip == 0) {
+            return mDefaultDialogTip;
+        }
         return mDialogTip;
     }
 
     /**
-     * Public, so a caller can replace the factory's default tip after construction.
+     * Public, so a caller can replace the factory's default tip after construction. Passing 0
+     * drops the replacement, and getDialogTip returns the factory's default again.
      */
     public void setDialogTip(int mDialogTip) {
         this.mDialogTip = mDialogTip;
